The art museum tests leave several promises of the screens unchecked. The search comment says a keyword applies only to the category it was opened from, but every search starts in 书画, so that scope is never tested. Only the 玉石 tile is checked for opening its own list. No test opens or buys a work from search results. Returning from the detail images to the work is also not confirmed. Cover these paths against the served data, so a broken category filter or result action fails a test instead of passing unnoticed.

Today setUp launches the app, taps 同意 and clicks the 艺术馆 item. Each test then works from the tile screen. browseCategories checks that the tile screen is ArtHomeActivity, clicks layout4 and expects ArtCollectListActivity showing 玉石. browseWorks clicks layout1 and expects 书画 with 山水长卷 and 花鸟册页. searchWorks clicks layout1, taps 搜索, types into search_hint_tv, clicks search_btn and checks the results. viewAndBuyWork logs in, opens 山水长卷 from the list, reads its intro, opens the detail images, goes back and buys.

The weakest spot is the search scope. A comment in searchWorks says the keyword applies to the current category's works, but every search in the file starts from layout1. If the search ignored its category and searched every work, all current checks would still pass. Typing 山水 into a 书画 search yields 山水长卷 either way. Only a search started from another category can show the difference. Opened from layout4 (玉石), the keyword 山水 must not bring up 山水长卷 or its price ¥9800.

The search narrowing is also only half pinned. After searching 山水, the test asserts that 山水长卷, ¥9800 and 购买 are present and ¥3200 is absent. The other work of the category, 花鸟册页, is never checked to be gone. I'll add an assertFalse on 花鸟册页 right after the positive check. That names the dropped work itself, not just a price. I'll also add a case searching 花鸟 in the same category, expecting 花鸟册页 and 购买, and neither 山水长卷 nor ¥9800. With this, each of the two works is shown to be found by its own keyword and to exclude the other. I won't assert ¥3200 as the price of 花鸟册页. Nothing in the file ties that figure to that title; it only says it is not the price of the 山水 match.

Tiles are checked one-sidedly too. The header says layout1 leads to 书画 and layout4 to 玉石. browseCategories proves only the second, and browseWorks never checks the class of the screen layout1 opens. I'll add a test that clicks layout1 and expects ArtCollectListActivity with 书画 and 山水长卷. It then goes back and expects ArtHomeActivity again. Then it clicks layout4 and expects 玉石 without 山水长卷. That last check catches a list that reuses stale works from the previously opened category.

Search results also carry actions that no test uses. The results show 购买, and searchWorks asserts the tag is there, but nothing taps it or taps the result's title. I'll add two cases. One taps 山水长卷 in the results and expects ArtCollectDetailActivity with the intro 明代山水长卷，绢本设色。 once 作品简介 is tapped. The other logs in first, as viewAndBuyWork does and for the same reason, then searches 山水 and taps 购买. It expects PreOrderDetailActivity showing 确认订单, 山水长卷 and ¥9800. These are the same checkout facts the list path asserts, so the two purchase routes are held to the same outcome.

Four new cases now start the same way: click a tile, tap 搜索, type a keyword, click search_btn. Rather than repeat those lines, I'll put them in a private helper next to assertShows. It takes the tile id and the keyword. It keeps the check that 搜索 really opened ArtSearchActivity, so a search that never opened fails there. I'll leave searchWorks itself in its own inline form. It types twice into the same search screen, which the helper does not model. Rewriting it would also blur which checks are old and which are new.

In viewAndBuyWork, the test goes back from ArtDetailImgActivity and taps 购买 straight away. If back left the app on some other screen that also showed 购买, the checkout assertion could still pass. I'll assert ArtCollectDetailActivity right after back, so the return to the work's screen is confirmed rather than assumed. The rest of that test stays as it is.

There are a few edge cases. The 玉石 search assumes the 玉石 list offers 搜索 like the 书画 list does. The helper checks the class right after the tap, so a missing search entry would fail there with a clear message, not later on a text check. In the buy-from-search case, tap("购买") must hit the single result's tag. Since 山水 narrows the 书画 list to one work, only one 购买 remains. The tile test uses back() between categories. viewAndBuyWork already relies on back returning to the previous screen, so that is consistent with how the host behaves.

Here is an example of the difference. Suppose the search sent its keyword without the category. With today's lines, searchWorks types 山水 in 书画, sees 山水长卷 and ¥9800, sees no ¥3200, and passes. With the new lines, the same broken build runs searchIn(R.id.layout4, "山水"). The results then contain 山水长卷, and the assertFalse on that title fails. Another case: if the search returned the whole category, the 花鸟 case would fail. It would show both titles, and the assertFalse on 山水长卷 catches that.

The header comment lists what the tests do. It must now mention buying from search results as well as from the category list, so I'll extend that sentence and keep the tile mapping as written. No check is loosened. Every existing assertion stays, and searchWorks and viewAndBuyWork only gain one assertion each.

All calls stay within what the file already uses: click, tap, type, back, login, texts and top on AppHost, plus R ids and activity classes already imported. assertFalse is already imported statically. The helper takes an int tile id, just as click(R.id.layout1) is passed today, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the art museum screens. setUp launches, agrees and opens 艺术馆 from Home. The tests then
  * browse the category tiles, list a category's works, search within a category, or open a work and
- * buy it. Tiles are clicked by id, with layout1 leading to 书画 and layout4 to 玉石. Works are tapped
- * by their served titles.
+ * buy it, either from its category's list or from search results. Tiles are clicked by id, with
+ * layout1 leading to 书画 and layout4 to 玉石. Works are tapped by their served titles.
  */
 package com.telbenix.hsf20.newui.art;
 
@@ -51,6 +51,18 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Opens the category behind the given tile, opens its search and searches for the keyword. The
+     * results stay on top.
+     */
+    private void searchIn(int tile, String keyword) {
+        mHost.click(tile);
+        mHost.tap("搜索");
+        assertEquals(ArtSearchActivity.class, mHost.top().getClass());
+        mHost.type(R.id.search_hint_tv, keyword);
+        mHost.click(R.id.search_btn);
+    }
+
     /** Home > 艺术馆 shows the served categories on its tiles; the fourth opens its own list. */
     @Test
     public void browseCategories() {
@@ -58,6 +70,20 @@
         mHost.click(R.id.layout4);
         assertEquals(ArtCollectListActivity.class, mHost.top().getClass());
         assertShows("玉石");
+    }
+
+    /** Each tile opens the list of its own category, and back returns to the tiles. */
+    @Test
+    public void tilesOpenTheirOwnCategory() {
+        mHost.click(R.id.layout1);
+        assertEquals(ArtCollectListActivity.class, mHost.top().getClass());
+        assertShows("书画", "山水长卷");
+        mHost.back();
+        assertEquals(ArtHomeActivity.class, mHost.top().getClass());
+        mHost.click(R.id.layout4);
+        assertShows("玉石");
+        // 山水长卷 belongs to 书画, so the 玉石 list must not carry it over.
+        assertFalse(mHost.texts().contains("山水长卷"));
     }
 
     /** A category lists its works. */
@@ -78,6 +104,8 @@
         mHost.type(R.id.search_hint_tv, "山水");
         mHost.click(R.id.search_btn);
         assertShows("山水长卷", "¥9800", "购买");
+        // 花鸟册页 is in the same category but does not match the keyword.
+        assertFalse(mHost.texts().contains("花鸟册页"));
         // ¥3200 is not the matching work's price, so its absence shows that the keyword narrowed
         // the list.
         assertFalse(mHost.texts().contains("¥3200"));
@@ -85,6 +113,33 @@
         mHost.type(R.id.search_hint_tv, "没有这件");
         mHost.click(R.id.search_btn);
         assertFalse(mHost.texts().contains("山水长卷"));
+    }
+
+    /** The other work of the category is found by its own keyword, without the first one. */
+    @Test
+    public void searchFindsOtherWork() {
+        searchIn(R.id.layout1, "花鸟");
+        assertShows("花鸟册页", "购买");
+        assertFalse(mHost.texts().contains("山水长卷"));
+        assertFalse(mHost.texts().contains("¥9800"));
+    }
+
+    /** A search opened from another category does not reach 书画's works. */
+    @Test
+    public void searchStaysInCategory() {
+        searchIn(R.id.layout4, "山水");
+        assertFalse(mHost.texts().contains("山水长卷"));
+        assertFalse(mHost.texts().contains("¥9800"));
+    }
+
+    /** Tapping a search result opens that work's screen. */
+    @Test
+    public void openWorkFromSearch() {
+        searchIn(R.id.layout1, "山水");
+        mHost.tap("山水长卷");
+        assertEquals(ArtCollectDetailActivity.class, mHost.top().getClass());
+        mHost.tap("作品简介");
+        assertShows("明代山水长卷，绢本设色。");
     }
 
     /** A work shows its intro and detail images, and buying it opens the checkout. */
@@ -102,6 +157,18 @@
         mHost.tap("作品详情");
         assertEquals(ArtDetailImgActivity.class, mHost.top().getClass());
         mHost.back();
+        assertEquals(ArtCollectDetailActivity.class, mHost.top().getClass());
+        mHost.tap("购买");
+        assertEquals(PreOrderDetailActivity.class, mHost.top().getClass());
+        assertShows("确认订单", "山水长卷", "¥9800");
+    }
+
+    /** 购买 on a search result opens the checkout for that work. */
+    @Test
+    public void buyFromSearch() throws Exception {
+        // Login comes first so that 购买 reaches checkout.
+        mHost.login();
+        searchIn(R.id.layout1, "山水");
         mHost.tap("购买");
         assertEquals(PreOrderDetailActivity.class, mHost.top().getClass());
         assertShows("确认订单", "山水长卷", "¥9800");
